The filled large button sample gives all four buttons the same content description, the literal words "content description". Anyone going through it with a screen reader probably hears one meaningless phrase four times. They cannot tell text only, icon left, icon right and icon only apart, and the three buttons labelled "Filled" are described by words that do not include that label. Each button should have its own description, starting with "Filled" and then naming its layout, in place of the placeholder. Visible text, icons, type, size and order should stay as they are.

This sample exists to show one thing, how the button layouts differ while everything else is held still. On screen that works, because TextOnly, IconLeft, IconRight and IconOnly are passed in turn with the same type and size. In the descriptions it fails: every call passes the string "content description", which is the name of the parameter rather than a value for it. The header comment even lists the content description among the things that stay fixed, so the one property that matters to someone who cannot see the layout carries no information about it.

The effect differs a little between rows. The first three have the visible text "Filled", and a content description normally takes precedence over the text when a screen reader announces an element. StilButtonContent probably hands the value on to the button's semantics, so the placeholder likely hides a perfectly good label. The icon-only row is worse off, since it has no text at all and the placeholder is the only string it gets. I should still check how StilButtonContent applies the parameter, but the value passed here is wrong whichever way it does so.

Take the icon-left row. Today it receives the text "Filled" and the description "content description"; afterwards it receives the same text and the description "Filled, icon left". The icon-only row goes from "content description" to "Filled, icon only". Listened to in order, the column becomes "Filled, text only", "Filled, icon left", "Filled, icon right" and "Filled, icon only", which is the same comparison a sighted reader gets from the screen.

The simplest alternative is to pass "Filled" as the description everywhere. That would match the visible label, but the four rows would still sound identical and the sample would still hide its only variable. Passing just the layout name has the opposite flaw: the spoken name would no longer contain the words on the button, which is awkward for people who use voice control and say what they see. Putting the label first and the layout second satisfies both needs, and it keeps the rows parallel.

Since the label now appears both as button text and at the start of every description, I want it in one place so the two cannot drift apart. A private constant holds "Filled", and a small private function joins it to the layout name. Writing four full literals would work today, but a later change of label could easily leave a description behind. I keep both private to the object, so nothing about how the sample is invoked changes. I also leave the four calls written out instead of folding them into a loop, because a sample is easier to read when each layout's arguments stand next to it.

For the icon-only button I considered describing what the icon does, which is what a real screen should do. Here the button performs no action that I can name from these calls, and the drawable's name is not a sound basis for inventing one. Its place in the sample is what sets it apart, so it gets the same pattern as the others, and its comment should say why a label that is not drawn still appears in the description. The header comment also has to stop claiming that the description is fixed; the claim that the layout is the only visible difference still holds.

A Compose UI test could pin this down by rendering the sample and finding exactly one node for each of the four descriptions, and none for "content description". It could also check that the text "Filled" is still passed for the three rows that have text. Any existing test that looks up these buttons by the placeholder would need the new strings, and that is probably the only thing elsewhere that could notice. Anything that compares images should see no difference, because text, icon, type, size and order are all passed as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the four StilButtonContent layouts (text only, icon left, icon right and icon only) as
  * filled large buttons in a horizontally centered column, one directly after another with no
- * spacers. Type, size, icon and content description stay fixed, so the layout variant is the only
- * thing that changes from row to row.
+ * spacers. Type, size, icon and label stay fixed, so the layout variant is the only thing that
+ * visibly changes from row to row. The content description follows the layout: it starts with the
+ * label and then names the variant, so the rows can be told apart by a screen reader as well.
  */
 package se.sr.designsystem.composables.buttons
 
@@ -14,6 +15,15 @@
 
 /** Sample content showing each button content layout for a filled large button. */
 internal object StilButtonConfigurationLambda1 {
+    /** Text on every button that shows one, and the start of every content description. */
+    private const val LABEL = "Filled"
+
+    /**
+     * Content description for the row showing [layout]. The label comes first, so that the spoken
+     * name contains the text visible on the button.
+     */
+    private fun describe(layout: String): String = "$LABEL, $layout"
+
     /**
      * Declared as the invoke operator so callers can use the object itself as the composable call,
      * StilButtonConfigurationLambda1().
@@ -25,39 +35,40 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             StilButtonContent(
-                buttonContent = StilButtonContent.TextOnly(text = "Filled"),
+                buttonContent = StilButtonContent.TextOnly(text = LABEL),
                 buttonType = StilButtonType.FILLED,
                 buttonSize = StilButtonSize.LARGE,
-                contentDescription = "content description",
+                contentDescription = describe("text only"),
             )
             StilButtonContent(
                 buttonContent = StilButtonContent.IconLeft(
-                    text = "Filled",
+                    text = LABEL,
                     icon = R.drawable.icon_followinactive,
                 ),
                 buttonType = StilButtonType.FILLED,
                 buttonSize = StilButtonSize.LARGE,
-                contentDescription = "content description",
+                contentDescription = describe("icon left"),
             )
             // Same text and icon as the previous entry, with IconRight in place of IconLeft.
             StilButtonContent(
                 buttonContent = StilButtonContent.IconRight(
-                    text = "Filled",
+                    text = LABEL,
                     icon = R.drawable.icon_followinactive,
                 ),
                 buttonType = StilButtonType.FILLED,
                 buttonSize = StilButtonSize.LARGE,
-                contentDescription = "content description",
+                contentDescription = describe("icon right"),
             )
             // IconOnly takes no text, so the content description is the only string this button
-            // receives.
+            // receives. It still starts with the label, although none is drawn, to keep the
+            // four descriptions parallel.
             StilButtonContent(
                 buttonContent = StilButtonContent.IconOnly(
                     icon = R.drawable.icon_followinactive,
                 ),
                 buttonType = StilButtonType.FILLED,
                 buttonSize = StilButtonSize.LARGE,
-                contentDescription = "content description",
+                contentDescription = describe("icon only"),
             )
         }
     }
